In the conversation picture viewer, tapping a picture hides the action bar and the caption area so the picture can be viewed full screen. When the activity is recreated, for example on rotation, that choice is lost: the bar and captions come back even though the user hid them. The choice the user made should survive recreation, and the bar and caption area should stay in step as they do today. When a saved state holds no such choice, or there is no action bar to hide, things should look as they do now.

Today the viewer keeps chrome visibility in the field `actionBarVisible`, which starts as true. The only place that changes it is `onPictureTapped`. That method looks up the support action bar and, if there is one, flips the flag and then shows or hides both the bar and `lowerLayout`, the view that holds the caption and date texts.

`onSaveInstanceState` writes the group uri, the picture key and the share state, but not this flag. When the activity is torn down and rebuilt, the new instance starts with `actionBarVisible` set to true again. The rebuilt action bar and freshly inflated lower layout are probably visible by default, so the screen is consistent. The user's choice is simply discarded.

Take an example. A user taps once, so `actionBarVisible` becomes false, the bar is hidden and `lowerLayout` is GONE. The user then rotates the device. Under the present lines, the new instance shows the bar and captions, and the next tap hides them. Under the new lines, the bundle carries `actionBarVisible` = false, `onCreate` reads it back and hides the bar and lower layout straight after the toolbar is set up. The next tap shows them, exactly as it would have before the rotation.

To avoid writing the show/hide logic twice, I am moving the body of `onPictureTapped` into a private helper. It takes the wanted visibility, returns false without touching anything when there is no action bar, and otherwise records the flag and shows or hides both views. `onPictureTapped` then passes the inverse of the current flag and behaves as before. `onCreate` calls the same helper with false when the restored flag is false. A simpler option would be to hide `lowerLayout` alone from the restored flag, but that would let the caption area and the bar drift apart. The field comment promises they stay in step, so both must go through the same path.

Where the restore happens matters. The value is read from `savedState` in the block that already restores the uri, key and share state. It can only be applied once the views exist. `lowerLayout` is looked up before `setupToolbar`, and the support action bar is probably installed by `setupToolbar`. So the reapply goes right after `this.toolbar = toolbar`, before the pager is built. Because `onCreate` may return early when the uri or key is missing, the restored value is only ever applied on the full setup path.

For edge cases: a bundle from before this change has no "actionBarVisible" key, and reading it with a default of true gives today's behaviour. A fresh launch has no bundle, so the field keeps its true initialiser. If the restored value is false but there is no action bar, the helper returns false. I then set the flag back to true, so it still matches the bar, which is what the field comment promises. Nothing else reads the flag, so the menu handling, the secure-window logic and the lifecycle observers are untouched. The saved key is new and only lives in the instance-state bundle, so the keys already written keep their names and meaning.

The field comment currently says the flag is flipped only by `onPictureTapped`, and that will no longer be true. I am rewording it to say the flag is also restored in `onCreate` and applied there. The Javadoc on `onPictureTapped` still holds: it shows or hides both together, and with no action bar nothing changes.

A test should start the viewer with a valid group uri and picture key and tap once. It should then recreate the activity and check that the action bar is hidden and `lowerLayout` is GONE. One more tap should bring both back. A second case should recreate without tapping and check that both stay visible. A third should restore from a bundle without the new key and confirm the chrome is shown.

@@ -37,8 +37,9 @@
     implements PhotoHost {
 
     /**
-     * Flipped only by onPictureTapped, and only when an action bar exists, so it stays in step
-     * with the bar.
+     * Flipped by onPictureTapped, and only when an action bar exists, so it stays in step with
+     * the bar. It is also saved with the instance state and reapplied to the bar and the lower
+     * layout in onCreate, falling back to true when there is no action bar to hide.
      */
     private boolean actionBarVisible = true;
 
@@ -98,6 +99,8 @@
             // false stays false.
             shareDisabled = Optional.of(savedState.getBoolean("disableShare",
                 false));
+            // Whether the action bar and caption area were showing; shown when not saved.
+            actionBarVisible = savedState.getBoolean("actionBarVisible", true);
         }
 
         // Use group uri and picture id if passed via the intent.
@@ -171,6 +174,12 @@
         // ends.
         this.toolbar = toolbar;
 
+        // Reapply a hidden action bar and caption area restored from the saved state. Without an
+        // action bar nothing can be hidden, so the flag goes back to matching the shown state.
+        if (!actionBarVisible && !setChromeVisible(false)) {
+            actionBarVisible = true;
+        }
+
         // Load the picture keys.
         pictureKeySource = new PictureKeysLoadTask(this);
 
@@ -241,6 +250,7 @@
         state.putString("pictureKey", selectedPictureKey.get());
         // Share state is saved unconditionally so a restore never falls back to the intent for it.
         state.putBoolean("disableShare", shareDisabled.get().booleanValue());
+        state.putBoolean("actionBarVisible", actionBarVisible);
         super.onSaveInstanceState(state);
     }
 
@@ -342,21 +352,30 @@
      */
     @Override
     public final void onPictureTapped() {
-        boolean visible = !actionBarVisible;
+        setChromeVisible(!actionBarVisible);
+    }
+
+    /**
+     * Shows or hides the action bar together with the lower layout and records the new state.
+     * Returns false, changing nothing, when there is no action bar.
+     */
+    private boolean setChromeVisible(boolean visible) {
         final android.support.v7.app.ActionBar ab = getDelegate().getSupportActionBar();
-        if (ab != null) {
-            actionBarVisible = visible;
-
-            // Show or hide the action bar together with the lower layout.
-            if (actionBarVisible) {
-                ab.show();
-
-                lowerLayout.setVisibility(View.VISIBLE);
-            } else {
-                ab.hide();
-
-                lowerLayout.setVisibility(View.GONE);
-            }
-        }
+        if (ab == null) {
+            return false;
+        }
+        actionBarVisible = visible;
+
+        // Show or hide the action bar together with the lower layout.
+        if (actionBarVisible) {
+            ab.show();
+
+            lowerLayout.setVisibility(View.VISIBLE);
+        } else {
+            ab.hide();
+
+            lowerLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 }
